When the school list request succeeds but the reply holds no schools, the school field is left as it was. The text picked earlier stays, the earlier listener stays attached with the previous reply, and the user is told nothing. An empty reply should clear the school field, stop offering selection from the stale data and say plainly that no schools are available.

On a successful reply with status 200, `onResponse` first clears every lookup list from school down to category. It then loops over `mb.getSectionData().getSchoolList()`. Each pass builds a new `ArrayAdapter` over `fragment.schoolNames`, sets it on `schoolInput` and attaches a new `SchoolSelectListener(this, mb)`. The existing comment already admits the weak spot: an empty list skips the loop entirely. In that case nothing on `schoolInput` is touched. The listener from an earlier load still holds the earlier `ApiResponse` and the earlier `SchoolLoadCallback`, whose user, grade and syllabus ids feed `loadSubjects` later through `SchoolSectionSelectListener`. Any school text already in the field also stays, and `schoolLayout` has just been enabled. Because all the lists below school were cleared, the screen ends up showing a school with nothing behind it, and the user gets no word about why.

I want the empty case handled explicitly after the loop rather than inside it, because the loop body never runs for it. The check `fragment.schoolNames.isEmpty()` after the loop matches the empty reply exactly, since the list was cleared just before the loop and is only filled inside it. In that branch I set a fresh adapter over the now empty `schoolNames`, using the same layout the loop uses, so the field reliably offers no entries. I also clear the field's text and detach the item listener with `null`, so no stale `SchoolSelectListener` can fire. I disable `schoolLayout` and show a short toast. Disabling is safe because the success path already calls `schoolLayout.setEnabled(true)` at its top, so the next non-empty reply enables the field again. I considered reusing `R.string.server_error` for the message, but an empty list is not a server failure. A plain message matches what actually happened.

I leave `selectedSchoolId` and `selectedSchoolName` alone. Their types and later readers live in the fragment, and resetting them could change behaviour elsewhere. The saved `fragment.schoolName` also stays as it is, so a later non-empty reply can still look it up with `getPosition`. The comment above the loop currently says the field keeps its earlier adapter and listener on an empty list. That is no longer true, so it has to say what happens now.

Take a reply with schools A then B. The loop runs twice as before, the adapter and listener from the second pass remain, `selectedSchoolId` ends as B's, and the new branch is skipped. Now take a reply with an empty school list after an earlier load. Today the field keeps whatever text it had, the old listener with the old reply stays attached, the layout is enabled and no message appears. With the change, the field gets an empty adapter and empty text, the listener is removed, the layout is disabled and the toast "No schools are available" appears.

A test should pin down both cases. A non-empty reply must still end with the last pass's adapter and an attached listener. An empty reply must leave `schoolInput` with no item listener, an empty adapter, disabled `schoolLayout` and the toast shown. A following non-empty reply must re-enable the layout.

@@ -41,8 +41,8 @@
                 fragment.conceptIds.clear(); fragment.conceptNames.clear();
                 fragment.categoryIds.clear(); fragment.categoryNames.clear();
                 // After the loop, selectedSchoolId and selectedSchoolName hold the last school's
-                // values; with schools A then B they end as B's. An empty list skips the loop, so
-                // the field keeps its earlier adapter and listener.
+                // values; with schools A then B they end as B's. An empty list skips the loop and is
+                // handled after it: the field is emptied, its listener dropped and the user told.
                 for (int i = 0; i < mb.getSectionData().getSchoolList().size(); i++) {
                     fragment.selectedSchoolId = mb.getSectionData().getSchoolList().get(i).getSchoolId();
                     fragment.selectedSchoolName = mb.getSectionData().getSchoolList().get(i).getSchoolName();
@@ -62,6 +62,16 @@
                         fragment.schoolInput.setListSelection(index);
                     }
                     fragment.schoolInput.setOnItemClickListener(new SchoolSelectListener(this, mb));
+                }
+                if (fragment.schoolNames.isEmpty()) {
+                    // No schools in the reply: drop the earlier adapter, text and listener so no
+                    // stale reply can be picked, and keep the field disabled until a reload has schools.
+                    ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(fragment.getContext(), R.layout.spinner_textview_viewhomework_admin, fragment.schoolNames);
+                    fragment.schoolInput.setAdapter(emptyAdapter);
+                    fragment.schoolInput.setText("");
+                    fragment.schoolInput.setOnItemClickListener(null);
+                    fragment.schoolLayout.setEnabled(false);
+                    Toast.makeText(fragment.getContext(), "No schools are available", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 fragment.progressBar.setVisibility(View.INVISIBLE);
